Concrete activities cannot sit below a shared base class of DpLogo. When a screen extends a base activity that is itself declared with the binding type, DpLogo finds no binding and onCreate crashes with a bare NullPointerException. A generic base class whose own type argument is not the binding makes DpLogo read the wrong class. The DpStatus font colour is also read only from the concrete class, so a base activity cannot set it for all its screens. The binding and the status annotation should be resolved through the whole class chain. A binding that still cannot be found should fail with a message naming the activity.

Today `bindDpLayout` looks at one level of the hierarchy only. It takes `getClass().getGenericSuperclass()` and, if that is a `ParameterizedType`, casts its first type argument to a `Class` and reflectively calls the static `inflate(LayoutInflater)` on it. If the direct superclass is not parameterized, it returns null. `onCreate` then calls `here.getRoot()` on the result without checking it. `bindStatus` has the same one-level limit. It reads `getDeclaredAnnotations()` of the runtime class, and the comment above that call says plainly that annotations placed on a superclass are ignored.

This breaks the most common way to share behaviour between screens, which is an intermediate base activity. Take `class BaseActivity extends DpLogo<ActivityCoreBinding>` and `class Splash extends BaseActivity`. For `Splash`, the generic superclass is the plain `Class` `BaseActivity`, not a `ParameterizedType`. So `bindDpLayout` returns null and `setContentView(here.getRoot())` throws a NullPointerException that says nothing about the cause. There is a second failure mode. Take `class Base<X> extends DpLogo<ActivityCoreBinding>` and `class Splash extends Base<String>`. The present code picks the first argument of the direct superclass, which is `String`, and `getMethod("inflate", ...)` fails. The stack trace is printed, null comes back, and the same crash follows. The binding type that matters is the argument given to `DpLogo` itself, not whatever the nearest superclass happens to carry.

The fix I want is to resolve `DpLogo`'s own type parameter by walking from the runtime class up to `DpLogo`. At each step I pair the superclass's declared type parameters with the actual arguments in the generic superclass. An argument that is itself a type variable refers to the current class's parameters. Those were recorded one step earlier, when the current class was the superclass of the class below it, so I substitute the recorded value. I keep these pairs in a map from `TypeVariable` to `Type`. When the walk reaches `DpLogo`, I look up `DpLogo.class.getTypeParameters()[0]` in the map. If the result is a concrete `Class`, that is the binding class.

Here is the first example under the new code. At `Splash` the generic superclass is not parameterized, so nothing is recorded and the walk moves to `BaseActivity`. Its generic superclass is `DpLogo<ActivityCoreBinding>`. `DpLogo`'s parameter `T` is mapped to `ActivityCoreBinding`, the walk stops at `DpLogo`, and the lookup yields `ActivityCoreBinding`. For the generic pattern `class Base<X extends ViewBinding> extends DpLogo<X>` with `class Splash extends Base<ActivityCoreBinding>`, the first step maps `X` to `ActivityCoreBinding`. The second step sees `DpLogo<X>`, finds `X` in the map and records `T` as `ActivityCoreBinding`. The present code already handles this second layout, and it keeps working. For the `Base<String>` case, `String` is mapped to `Base`'s own parameter and never reaches `T`, so `T` correctly resolves to `ActivityCoreBinding`.

I could have simply looped over `getGenericSuperclass()` until I met any `ParameterizedType`. That is the smallest step from the current code, but it would still take the first argument of whatever parameterized class it met first, which is the `Base<String>` bug again. Resolving the specific type variable of `DpLogo` is the only approach that is correct for every arrangement. It needs just three imports: `TypeVariable`, `Map` and `HashMap`.

As a guard, I only invoke `inflate` when the resolved class is assignable to `ViewBinding`. If resolution fails, for example with a raw `extends DpLogo`, `bindDpLayout` returns null without trying a reflective call that cannot succeed. Reflective failures inside `inflate` are still caught and printed as before, and the method still returns null in that case. `bindDpLayout` stays public with the same signature and the same contract of returning null on failure, so any caller of it still gets null on failure as today.

`onCreate` is where the null actually hurts. Rather than leave a NullPointerException at `here.getRoot()`, I throw an `IllegalStateException` that names the activity class. That crash would already have happened. It only changes from an opaque exception type to a descriptive one, and a subclass can never reach `initView` with a null `here` either way. The order in `onCreate` stays as the header comment requires. `bindStatus` still runs before `ImmersionBar` reads `isBlackFont`, and `initView` still runs last.

For the status annotation I walk from the runtime class upward and stop at the first class that directly declares `DpStatus`. The nearest declaration wins, so a screen can still override its base class. `bindStatus` takes an `Object`, so the argument may not be a `DpLogo` at all. The loop therefore stops at `DpLogo` or when `getSuperclass()` returns null, which covers any plain object. I use a small helper that scans one class's declared annotations. That keeps the per-class lookup identical to today's while letting the walk return early.

This is a visible behaviour change, and it is intended. A `Splash` without `DpStatus` that extends a `BaseActivity` annotated `@DpStatus(blackFont = true)` gets `isBlackFont == false` today and `true` afterwards. If `Splash` itself carries `@DpStatus(blackFont = false)`, it still ends with `false`, because the walk stops at `Splash`. Classes that carry the annotation directly, or have no annotated ancestor, resolve exactly as before.

I also need to mend comments that become false. The header describes the binding as coming from "the subclass's generic type argument" and the font colour as coming from "an annotation". It should say that `DpLogo`'s own type argument is resolved through intermediate classes and that the nearest `DpStatus` applies. The `isBlackFont` doc says the flag stays false unless "the concrete class" is annotated, which no longer holds. The comments inside `bindDpLayout` and `bindStatus` describe single-level behaviour and have to be rewritten.

On edge cases: an anonymous or lambda-like subclass still has a normal superclass chain, so the walk works. A type argument that is itself parameterized, or an unresolved type variable, is not a `Class`, so resolution yields null and the new exception fires. `TypeVariable` equality relies on the platform's implementation comparing declaration and name, which both the JDK and Android's libcore provide, so map lookups are sound. The walk visits each superclass once, and the chain from any activity to `DpLogo` is short.

Tests should pin down several things. A direct subclass, a subclass of a non-parameterized base, a subclass of a generic base passing the binding through, and a subclass of a generic base with an unrelated type parameter should all resolve the right binding class. A raw subclass should make `onCreate` throw `IllegalStateException`, with the class name in the message. For `bindStatus`, they should check an inherited `DpStatus`, a nearer annotation overriding a farther one, and a plain object with no annotation leaving `isBlackFont` false.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity that runs only as the root of its task. It builds its view binding by
- * reflection from the subclass's generic type argument, sets the status-bar font colour from an
- * annotation and then calls the subclass's initView. onCreate fixes the order of these steps.
+ * reflection from the type argument given to DpLogo itself (resolved through any intermediate
+ * base classes), sets the status-bar font colour from the nearest DpStatus annotation in the
+ * class chain and then calls the subclass's initView. onCreate fixes the order of these steps
+ * and fails with an IllegalStateException when no binding can be resolved.
  * bindStatus must set isBlackFont before ImmersionBar reads it, and initView runs last so that
  * subclasses see a populated here.
  */
@@ -22,6 +24,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DpLogo<T extends ViewBinding> extends Activity {
     @Deprecated
@@ -31,8 +36,8 @@
      */
     protected T here;
     /**
-     * Dark status-bar font flag; it stays false unless the concrete class carries a DpStatus
-     * annotation.
+     * Dark status-bar font flag; it stays false unless the concrete class or one of its
+     * superclasses below DpLogo carries a DpStatus annotation.
      */
     protected boolean isBlackFont = false;
 
@@ -48,6 +53,9 @@
 
         bindStatus(this);
         here = bindDpLayout(getLayoutInflater());
+        if (here == null) {
+            throw new IllegalStateException("No ViewBinding could be inflated for " + getClass().getName());
+        }
         setContentView(here.getRoot());
 
         ImmersionBar.with(this)
@@ -60,20 +68,45 @@
     protected abstract void initView();
 
     public T bindDpLayout(LayoutInflater inflater) {
-        // Only the direct superclass is read, e.g. for class Splash extends
-        // DpLogo<ActivityCoreBinding> this yields ActivityCoreBinding, whose static
-        // inflate(LayoutInflater) is then invoked with a null receiver; a class extending a
-        // non-parameterized intermediate class gets null.
-        Type superType = getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
+        // The binding class is the type argument given to DpLogo itself, found by walking up from
+        // the runtime class, so intermediate base activities (parameterized or not) are
+        // supported. Its static inflate(LayoutInflater) is invoked with a null receiver; when no
+        // ViewBinding class can be resolved the result is null.
+        Class<?> bindingClass = resolveBindingClass();
+        if (bindingClass != null && ViewBinding.class.isAssignableFrom(bindingClass)) {
             try {
-                return (T) ((Class) ((ParameterizedType) superType).getActualTypeArguments()[0]).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                return (T) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return null;
+    }
+
+    private Class<?> resolveBindingClass() {
+        // Maps each type parameter met on the way up to the type its subclass supplied for it.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != DpLogo.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+
+        Type bindingType = resolved.get(DpLogo.class.getTypeParameters()[0]);
+        return bindingType instanceof Class ? (Class<?>) bindingType : null;
     }
 
     @Deprecated
@@ -87,14 +120,28 @@
     }
 
     public void bindStatus(Object context){
-        // getDeclaredAnnotations reads only annotations placed directly on the runtime class, not
-        // ones inherited from a superclass.
-        Annotation[] annotations = context.getClass().getDeclaredAnnotations();
+        // Walks from the runtime class up towards DpLogo; the nearest class that directly declares
+        // DpStatus wins, so a shared base activity sets the font colour for its subclasses while
+        // each subclass can still override it.
+        Class<?> current = context.getClass();
+        while (current != null && current != DpLogo.class) {
+            DpStatus status = findDeclaredStatus(current);
+            if (status != null) {
+                isBlackFont = status.blackFont();
+                return;
+            }
+            current = current.getSuperclass();
+        }
+    }
+
+    private DpStatus findDeclaredStatus(Class<?> type) {
+        Annotation[] annotations = type.getDeclaredAnnotations();
         for (Annotation item : annotations) {
             if (item instanceof DpStatus) {
-                isBlackFont = ((DpStatus) item).blackFont();
+                return (DpStatus) item;
             }
         }
+        return null;
     }
 
 
